The page's file input test only checks that cancelling the album returns null. Nothing checks that picking an image from the album hands the chosen Uri back to the page. That is the album's normal use, so a broken pick path would go unnoticed. Cover it.

The file input test collects answers in a two-slot `received` array. Slot 0 holds the camera answer and slot 1 holds the album answer. The camera path is checked end to end: the permission request, the capture intent with request code 17, the FileProvider output Uri, and the fallback to that Uri when the data is null. The album path stops at the chooser intent and a `RESULT_CANCELED` answer, which must give null. A successful album pick is never exercised, so the branch that reads the Uri out of the result data is untested.

I will extend the same test rather than write a new one. By the end of the existing steps, storage permission is granted and `chrome` is in hand, so a third round only needs a new slot. I grow `received` to three slots, fix the slot comment, and rename the method so it still describes what it checks. A separate test would have to repeat the permission set-up for no gain.

The new round opens the album again with `chooser(false)` and `callback(received, 2)`, then runs `Page.idle()`. It takes the next started activity for result and checks that it is again an `ACTION_CHOOSER`. It then answers `RESULT_OK` with an Intent whose data is a content Uri. WebChromeClientImpl most likely reads `getData()` from a non-null result, but that still has to be checked against the client. The assert is that the page receives exactly that Uri.

This also guards an edge case. A camera round has already run, so a client that kept the stale camera Uri would hand the page the earlier output instead of the pick. Today slot 2 does not exist and `new Uri[2][]` leaves the pick unchecked. With the new lines, returning `content://media/external/images/media/1` must yield a one-element array holding that Uri, not `output` and not null. No existing check is loosened: the camera and cancel asserts stay as they are.

@@ -98,9 +98,10 @@
     }
 
     @Test
-    public void fileInputWithCaptureTakesAPhotoForThePageAndCancelGivesNull() {
-        // Slot 0 collects the camera answer and slot 1 collects the album answer.
-        final Uri[][] received = new Uri[2][];
+    public void fileInputTakesAPhotoPicksFromTheAlbumAndCancelGivesNull() {
+        // Slot 0 collects the camera answer, slot 1 the cancelled album answer and slot 2 the
+        // picked album answer.
+        final Uri[][] received = new Uri[3][];
         WebChromeClient chrome = shadowOf(Page.webView(main)).getWebChromeClient();
 
         // A capture-enabled chooser reaches MainActivity as an EventBus event, and MainActivity
@@ -136,6 +137,16 @@
         received[1] = new Uri[0];
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[1]);
+
+        // Picking an image from the album hands the page the Uri carried in the result data,
+        // not the earlier camera output.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        chrome.onShowFileChooser(Page.webView(main), callback(received, 2), chooser(false));
+        Page.idle();
+        ShadowActivity.IntentForResult secondAlbum = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, secondAlbum.intent.getAction());
+        shadowOf(main).receiveResult(secondAlbum.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, received[2]);
     }
 
     private static ValueCallback<Uri[]> callback(final Uri[][] received, final int index) {
